Both outcomes of the create-template completion repeat the same plumbing. The public success and fail methods, and both single-call wrappers, each build the two-slot argument array by hand. The fact that slot 0 must be the completion and slot 1 the outcome is only explained in a comment on the success path. Both bodies also end by publishing the shared event the same way.

Fold this repetition so the slot layout the closures rely on is stated and built in exactly one place. Behaviour must stay the same: the same closures, the same argument order, the same event published once per outcome.

Each outcome of this completion goes through two layers of around advice. On success, `success` restores thread context and hands a `CreateTemplateSuccessAspectClosure` to the async backup aspect. That closure calls `successSingleCall`, which hands a `CreateTemplateSuccessClosure` to the single-call aspect, and that closure finally calls `successBody`. The fail path has the same shape. The closures get the completion and the outcome back out of an `Object[]`. From how the program uses them, the closures cast `jpArgs[0]` to the completion and `args[1]` to the `ImageInventory` or `ErrorCode`. The array layout is therefore a contract, not a detail.

Today that contract is written out four times. `success`, `successSingleCall`, `fail` and `failSingleCall` each declare `Object[] os = new Object[2]`, put the completion in index 0 and the outcome in index 1. Only the first copy carries the comment saying why the order matters. The comment in `fail` just points back at it with "Same layout as on success". If someone swaps two assignments in one of the four copies, or adds a third slot in one place and not the others, the closure cast fails only on that one path, at run time. The compiler cannot help, because everything is `Object`.

The two bodies also share their tail. `successBody` sets the inventory on `evt` and then calls `that.impl.bus.publish(that.evt)`. `failBody` sets the error and makes exactly the same publish call. The class comment on `evt` already says the event is built once and shared by both outcomes, with the body setting one field before publishing. Publishing is the common step and deserves one home.

My plan is a small static helper on the class that takes the completion and the outcome value and returns the filled two-slot array. The javadoc that explains index 0 and index 1 moves onto that helper. All four call sites then read `Object[] os = closureArgs(this, inv)` or `closureArgs(that, err)`. The helper takes `Object` for the outcome, because it serves both an `ImageInventory` and an `ErrorCode`. The array was `Object[]` already, so nothing is lost in typing. A second static helper, `publishEvent`, publishes `that.evt` on `that.impl.bus`, and both bodies call it after setting their own field.

There are other ways to cut the duplication. I could merge `successSingleCall` and `failSingleCall` into one generic method, or merge the two public entry points. The aspect hooks differ per outcome, though: `$3$788c73d1` versus `$4$67db9e5c` on the single-call aspect, `$3$993caa57` versus `$4$93d2d12c` on the async backup aspect, and `$4$` versus `$5$` on the thread-context aspect. Each outcome also needs its own closure class. A merged method would need a flag or a strategy object to choose among them, which is more convoluted than what is there now.

The wrappers `successSingleCall`, `successBody`, `failSingleCall` and `failBody` are called by name and signature from the four closure classes. Their names, parameters and `static final` modifiers stay exactly as they are. Only their insides shrink.

I make both helpers private static. They are implementation details of this class, and nothing outside should build closure arguments for it. Java allows calls to private static members from the static wrappers in the same class, so no visibility changes elsewhere. `publishEvent` takes the completion as a parameter, matching how every other static method here treats `that`, rather than being an instance method. This keeps the style of the file consistent.

Ordering must be kept. In `successBody` the tags are still created from the API message first, keyed by `inv.getUuid()` and `ImageVO.class.getSimpleName()`. Then the inventory is set, and only then is the event published. If tagging throws, nothing is published, and the comment on that method stays true because the publish call still comes after tagging. In `failBody` the error is set and then the event is published, with no tags and no inventory, as its comment says. The thread-context calls and the aspect lookups in `success` and `fail` stay exactly where they are, ahead of building the arguments.

An example with a successful inventory whose uuid is `"abc"`. Now, `success` fills `os` as [completion, inv] and the aspect closure reads `args[1]` as that inventory. `successSingleCall` builds the same pair again and `successBody` tags "abc", sets the inventory on the event and publishes it. With the helpers, `closureArgs(this, inv)` returns a fresh two-element array holding [completion, inv]. `closureArgs(that, inv)` in the wrapper returns another such array, so each closure still gets its own array with the same contents as before. `successBody` then tags, sets the inventory and calls `publishEvent`, which makes the same single `bus.publish(evt)` call.

For a failure with some `ErrorCode` err, the old `fail` built [completion, err] and `failSingleCall` built it again. `failBody` set the error and published. Under the new code the arrays come from `closureArgs` with identical contents, the error is set, and `publishEvent` publishes the same event object. One event is still published per outcome, and since the event comes from the constructor, its id is still the message id.

A test should pin the contract the closures depend on. Calling `success` with an inventory should publish exactly one event that carries that inventory and no error, after tags have been created for that uuid. Calling `fail` with an error should publish one event that carries the error, with no tag creation. If possible, a test should also drive the single-call guard and check that a second call to `success` or `fail` publishes nothing more. That guards against the argument layout drifting between the two layers of closures.

@@ -42,16 +42,29 @@
         }
     }
 
+    /**
+     * Packs the arguments handed to every closure of this completion. Index 0 holds the
+     * completion and index 1 the outcome (the inventory on success, the error on failure); the
+     * closures read the outcome back from index 1, so the order matters.
+     */
+    private static Object[] closureArgs(CreateTemplateCompletion that, Object outcome) {
+        Object[] os = new Object[2];
+        os[0] = that;
+        os[1] = outcome;
+        return os;
+    }
+
+    // Sends the shared event on the manager's bus once a body has set the inventory or the error.
+    private static void publishEvent(CreateTemplateCompletion that) {
+        that.impl.bus.publish(that.evt);
+    }
+
     @Override
     public void success(ImageInventory inv) {
         // woven advice: restore thread context, then run through the async backup aspect
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Index 0 holds this completion and index 1 the inventory; the closure reads the inventory
-        // back from index 1, so the order matters.
-        Object[] os = new Object[2];
-        os[0] = this;
-        os[1] = inv;
+        Object[] os = closureArgs(this, inv);
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
                 new CreateTemplateSuccessAspectClosure(os));
     }
@@ -62,15 +75,13 @@
         that.impl.tagMgr.createTagsFromAPICreateMessage(that.msg, inv.getUuid(), ImageVO.class.getSimpleName());
 
         that.evt.setInventory(inv);
-        that.impl.bus.publish(that.evt);
+        publishEvent(that);
     }
 
     // guards the success body so the completion is only called once
     static final void successSingleCall(CreateTemplateCompletion that, ImageInventory inv) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] os = new Object[2];
-        os[0] = that;
-        os[1] = inv;
+        Object[] os = closureArgs(that, inv);
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(that,
                 new CreateTemplateSuccessClosure(os));
     }
@@ -80,10 +91,7 @@
         // woven advice: restore thread context, then run through the async backup aspect
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Same layout as on success: the closure reads the error back from index 1.
-        Object[] os = new Object[2];
-        os[0] = this;
-        os[1] = err;
+        Object[] os = closureArgs(this, err);
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
                 new CreateTemplateFailAspectClosure(os));
     }
@@ -92,15 +100,13 @@
         // Failure publishes the same event with only the error set; no tags are created and no
         // inventory is attached.
         that.evt.setError(err);
-        that.impl.bus.publish(that.evt);
+        publishEvent(that);
     }
 
     // guards the fail body so the completion is only called once
     static final void failSingleCall(CreateTemplateCompletion that, ErrorCode err) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] os = new Object[2];
-        os[0] = that;
-        os[1] = err;
+        Object[] os = closureArgs(that, err);
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(that,
                 new CreateTemplateFailClosure(os));
     }
